The open and close analytics events of the card application confirm page do not match real visits. The close event goes out on every destroy, so rotating the screen reports a close and then a second open while the user is still on the page. A close can also be reported for a page whose open event was skipped. One visit should produce one open event, and one close event when the page is really finished, however often the activity is recreated in between. If no open event went out, no close should follow. Event names and parameters stay as they are, and analytics failures must still never affect the page.

The two events are tied to lifecycle callbacks, not to the visit they are meant to describe. `onLayoutReady` sends `KK_OPEN_EVENT` each time it runs, and `onDestroy` sends `KK_CLOSE_EVENT` each time it runs. Neither looks at why it is called, and neither knows what the other did. Android destroys and recreates an activity for a configuration change, so both callbacks can run several times while the user sees a single page.

Take a user who opens the page, rotates once and then leaves, with `output` set throughout. Today the first instance sends open, its `onDestroy` sends close, the recreated instance sends open again when its layout is ready, and leaving sends close. That is four events, which read as two visits. With the new lines the first instance sends open and stores that fact, its `onDestroy` sees `isFinishing` as false and stays quiet, the second instance restores the flag and skips the open, and the final `onDestroy` sends close. That is two events for one visit.

The second mismatch comes from the swallowed exception. If `output` is null when the layout becomes ready, `output!!` throws inside the `try` and the open event is skipped. If `output` is filled in later, the `try` in `onDestroy` succeeds and a close goes out with no open before it. In the new code the flag stays false in that case, so the page reports nothing at all. I prefer a missing pair to half a pair, because a close without an open distorts any count that compares the two.

So the page needs to remember whether its open event went out, and that memory has to outlive the instance. I keep a boolean, `openEventSent`, and write it to the instance state in `onSaveInstanceState`. Checking `savedInstanceState == null` in `onLayoutReady` looks simpler, but it only says whether the activity is recreated, not whether the event was sent. A first instance that is rotated before its open event goes out would then never report one, whereas the saved flag lets the recreated instance send it.

For the close event I considered `isChangingConfigurations`, which covers rotation. It does not cover the system destroying a background activity that it may recreate later from saved state. There the close would go out, and the recreated page, with its flag restored to true, would send a second close on leaving. `isFinishing` draws the line where the visit ends. The cost is that a page destroyed by the system and never returned to reports no close. That is a visible change from today, but such a page was never actually closed by the user.

Order matters in `onCreate`. The base class probably triggers `onLayoutReady` after loading its data, and I do not want to depend on whether that can already happen inside `super.onCreate`. I therefore read the flag before that call. With a null bundle the expression gives false, which is right for a fresh visit, and a bundle without the key gives false as well.

Both events need the same guarded call, and the open side now also has to know whether it worked. I move the call into one private function that returns true when `trackEvent` returns normally and false when anything throws. Assigning that result to `openEventSent` means the flag can only become true after a successful call. The title `Kart Başvuru Form`, the `basvurulanKartNo` value and the last two arguments stay the same for both events. The catch remains as broad as it is now, since analytics must not break the page.

The rest of `onDestroy` keeps its order: `ActivityResultTracker.track(this, false)` first, then `super.onDestroy()`, then the event. `isFinishing` can still be read after the super call. One limit remains: the close event still reads `output`, so a recreated page that is finished before its data is back skips the close. Storing the card number in the instance state would close that gap, but I do not want to write that value there for the sake of analytics. The class comment also needs a sentence on the new rule, because it mentions the events without saying when they go out.

Tests should pin down the sequences. Open, recreate, finish must give exactly one open and one close. Open and finish without recreation must give the same pair as today. A page whose `output` is null at layout time and set afterwards must send nothing on finish. A page recreated before its open event went out must still send that event once from the new instance. Finally, a tracker that throws on the open event must leave the page working and suppress the close.

@@ -3,7 +3,8 @@
  * body, keeps the output passed to applySavedData, and uses that output for the subtitle and the
  * analytics events. Saving runs an ok-control check and opens the document step, passing the
  * approval id only when the check returns one. Registration with ActivityResultTracker is switched
- * on in onCreate and off in onDestroy.
+ * on in onCreate and off in onDestroy. The open event is sent once per visit and the close event
+ * once when the page is finished, however often the activity is recreated in between.
  */
 package com.solrotro.cepsubesi.activity.cards.cardapplication.fullform
 
@@ -22,7 +23,15 @@
 
 class CardApplicationsFullFormConfirmActivity : AbstractTransactionConfirmActivity() {
 
+    private companion object {
+        const val STATE_OPEN_EVENT_SENT = "openEventSent"
+    }
+
     private var output: CardApplicationsFullFormConfirmMobileOutput? = null
+
+    // True once the open event of this visit went out. It is kept in the instance state, so a
+    // recreated page does not send the event again and still knows that a close event is due.
+    private var openEventSent = false
 
     override fun getInitialStatus(): String {
         return "garanti.ccapplyok"
@@ -37,6 +46,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is right even if onLayoutReady runs in there.
+        openEventSent = savedInstanceState?.getBoolean(STATE_OPEN_EVENT_SENT) ?: false
         super.onCreate(savedInstanceState)
         ActivityResultTracker.track(this, true)
     }
@@ -50,12 +61,10 @@
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
-        // analytics failures must not affect the page
-        try {
-            // A null output or field throws inside the try and the exception is dropped, so the
-            // open event is simply skipped.
-            AnalyticsTracker.trackEvent(this, "KK_OPEN_EVENT", "Kart Başvuru Form", output!!.nextPageOutput.basvurulanKartNo, null, false)
-        } catch (e: Exception) { }
+        if (!openEventSent) {
+            // Stays false when the event is skipped, so that no close event follows.
+            openEventSent = trackFormEvent("KK_OPEN_EVENT")
+        }
     }
 
     override fun onSave() {
@@ -74,14 +83,32 @@
         return HowToType.fromValue(output!!.nextPageOutput.fullFormHowToType)
     }
 
+    // Returns true if the event was handed to the tracker, false if it was skipped.
+    private fun trackFormEvent(eventName: String): Boolean {
+        // analytics failures must not affect the page
+        return try {
+            // A null output or field throws inside the try and the exception is dropped, so the
+            // event is simply skipped.
+            AnalyticsTracker.trackEvent(this, eventName, "Kart Başvuru Form", output!!.nextPageOutput.basvurulanKartNo, null, false)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EVENT_SENT, openEventSent)
+    }
+
     override fun onDestroy() {
-        // Unregistered before super.onDestroy runs. The close event is sent afterwards, and any
-        // failure, including a null output, is swallowed.
+        // Unregistered before super.onDestroy runs. The close event is sent afterwards, and only if
+        // the page is really finished and its open event went out. A page that is destroyed to be
+        // recreated, for example on rotation, is still the same visit.
         ActivityResultTracker.track(this, false)
         super.onDestroy()
-        // analytics failures must not affect the page
-        try {
-            AnalyticsTracker.trackEvent(this, "KK_CLOSE_EVENT", "Kart Başvuru Form", output!!.nextPageOutput.basvurulanKartNo, null, false)
-        } catch (e: Exception) { }
+        if (isFinishing && openEventSent) {
+            trackFormEvent("KK_CLOSE_EVENT")
+        }
     }
 }
